Tapping continuar while the exercise countdown is still running starts a second countdown next to the first. The same happens when continuar follows pausa so quickly that the old countdown never notices the pause. Both then update the same display, and each one completes the exercise when it runs out. Only one countdown should ever be active, and resuming after a real pause should still continue from the time left.

The continuar listener clears isPaused and isCanceled and then always creates a new CountDownTimer from timeRemaining. It never asks whether an earlier timer is still alive. A timer only stops early when one of its own ticks sees a flag set, so if continuar is tapped with no pause before it, the earlier timer carries on and a second one joins it. Both write to textView, progressBar and timeRemaining, and both call onCountdownFinish, which probably announces the end and moves to the next exercise twice.

Ignoring the tap whenever isPaused is false looks tempting, but it covers only half of the problem. Ticks come every 100 ms, so pausa followed by continuar inside that window sets isPaused and clears it again before the old timer looks. At the moment of the tap the screen is paused, yet the old timer is alive and survives. What I need to know is whether a timer is still running, not whether a pause was requested. So I record that in countdownRunning: it becomes true when a countdown starts and false when a tick decides to cancel. If it is still true, continuar only has to clear the flags, and the existing timer carries on.

The two anonymous timers do the same work, and both would need this bookkeeping. I therefore put the countdown in one method, startCountdown, used for the first start and for resuming. Keeping a reference to the timer and cancelling it from the listener would be another way, but the flag keeps cancellation where it already happens, inside the tick. The text, the progress calculation and the 100 ms interval stay as they are, and so does the spoken message, whose check still follows in the listener.

Take a series of 30 seconds with timeRemaining at 20000 when continuar is tapped without a pause. At present a second timer starts from 20000 and two of them run to the end; with the new check countdownRunning is true and the first timer goes on alone. If pausa is tapped at 12000 and continuar 50 ms later, before the next tick, there are again two timers today, and afterwards just the original one. If the pause lasts a full second, a tick has already cancelled the timer and set countdownRunning to false, so a new countdown starts from about 12000, as it does now.

A normal finish leaves countdownRunning true on purpose: a late tap on continuar should not start another countdown while the screen is being replaced. A pause that lands after the last tick still lets onFinish run, and I leave that behaviour alone. A test should pin down three cases: continuar during a running countdown, continuar right after pausa before a tick, and continuar after a tick has seen the pause. Each should end with exactly one call to onCountdownFinish.

@@ -59,6 +59,11 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
+     * True from the start of a countdown until a tick cancels it. It stays true after a normal
+     * finish, so that a late tap on continuar starts nothing.
+     */
+    private boolean countdownRunning = false;
+    /**
      * Holds the milliseconds left, saved on each running tick, and is used by continuar to resume.
      * It starts at 0.
      */
@@ -128,31 +133,11 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The new timer resumes from the saved remainder instead of the full duration,
-                // ticking every 100 ms.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // This is the percentage of the series still left. For example, with
-                            // duration 30 the divisor is 300, so 15000 ms left gives progress 50
-                            // and 300 ms left gives 1.
-                            int px = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(px);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled state ends this timer from inside its own
-                            // tick. The last value of timeRemaining is kept for the next
-                            // continuar.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // A countdown that has not noticed the pause yet simply carries on. Otherwise a
+                // new one resumes from the saved remainder instead of the full duration.
+                if (!countdownRunning) {
+                    startCountdown(timeRemaining);
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -217,14 +202,28 @@
         long duration2 = duration * 1000;
 
         // This first countdown starts as soon as the view is built and covers the full series.
-        new CountDownTimer(duration2, 100) {
+        startCountdown(duration2);
+        return v;
+    }
+
+    /**
+     * Counts down from the given milliseconds, ticking every 100 ms. continuar calls it only while
+     * countdownRunning is false, so that a single timer drives the screen.
+     */
+    private void startCountdown(long millis) {
+        countdownRunning = true;
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText("" + millisUntilFinished / 1000);
+                    // This is the percentage of the series still left. For example, with
+                    // duration 30, 15000 ms left gives progress 50.
                     int prog = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(prog);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    // The last value of timeRemaining is kept for the next continuar.
+                    countdownRunning = false;
                     cancel();
                 }
             }
@@ -234,7 +233,6 @@
             }
 
         }.start();
-        return v;
     }
 
 
